When no TableManager is found for STD_LocationType, the location type cache keeps its first load for the life of the instance, so a long-running process never sees later changes to the table. Let whoever sets up the factory choose, in milliseconds, how old the cached rows may get in that situation before a lookup loads them again, and let the setting be read back. A negative value should be refused. With nothing set, behaviour must stay as it is, and where a TableManager exists it alone must keep deciding when to reload.

The staleness decision sits in checkCache_. Once the first load is done, it asks whether manager_ is null, and if so it returns immediately. Only with a manager does it go on to isCacheCurrent and, when that says no, to the block that replaces the maps and loads again. So without a manager nothing in this method can reach the reload a second time. The comment on manager_ says the same: the cache is never refreshed after the first load.

That is acceptable for a short job, but not for a process that stays up for weeks. A location type whose name is corrected in the table would keep its old name in memory until the instance is replaced. The class already records timeWhenCachePrimed_ at every load, yet on the path with no manager that value is never consulted. The information needed to limit staleness is therefore already there; what is missing is a limit to compare it with.

I add a maximum age in milliseconds, held per instance in maxCacheAge_, with zero meaning no limit. Zero is the default, so an instance nobody configures takes the same early return as today. The limit is set and read through setMaxCacheAge and getMaxCacheAge. An instance field fits because the prime time is per instance too: each instance measures its own load against its own limit.

The other obvious shape is a public method that throws the cache away on request. That puts the burden on callers, who would need to know that the table has changed, and without a manager they probably have no way of knowing. A background timer would also work, but it brings a thread and a lifecycle into a class that so far reloads only when somebody looks something up. Checking the age inside checkCache_ keeps the reload lazy and reuses the reload block as it stands.

I considered applying the limit even where a manager exists, as a ceiling on top of its answer. I decide against it: the manager can say whether the table is current, which is better evidence than elapsed time, and a second rule would trigger loads the manager considers needless. So the age is consulted only in the branch where manager_ is null, and isCacheCurrent is still called with the same arguments in the other branch. The setter's comment has to say this plainly, because otherwise someone could set a limit and wonder why it does nothing.

Take a load primed at clock value 1,000,000 and a lookup at 1,700,000, with no manager. Under the present lines, checkCache_ finds manager_ null and returns, so the lookup is answered from the old rows. With a limit of 600,000, the age is 700,000, which reaches the limit, so the method falls through to the reload. At 1,500,000 the age is 500,000 and the early return still happens. With the limit left at zero, both lookups return early, as they do now.

The boundary needs a decision, and I count an age equal to the limit as expired, so 600,000 in that example reloads. The clock also needs care, because the prime time is wall-clock time. If the clock is set back to 400,000 after that load, the age comes out as -600,000, and a plain comparison would hold the rows until the clock had caught up and then run the full limit again. A negative age says only that the recorded time can no longer be trusted, so I treat it as expired. The reload then records a fresh time and the measurement is sound again.

The prime time is taken before the delegate is queried, so the duration of the load counts toward the age. That is the cautious direction, since the rows may already be out of date by the time the load ends. It does mean that a limit shorter than the load itself makes practically every lookup reload. It cannot loop, because checkCache_ performs at most one reload per call, but the comment beside the timestamp should mention it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

On locking, checkCache_ is already synchronized, and the new expiry check is called only from there, so it reads the limit and the prime time under the instance lock. The setter and getter take the same lock, so a changed limit is seen by the next lookup and applies to rows already loaded. Several comments become false or incomplete with this, namely the file header, the one on manager_, the one on checkCache_ and the one beside the timestamp, and they have to be brought into line.

A test can use a small subclass that passes a counting delegate to the protected constructor. It should pin down that the default loads once however much time passes, that a short limit causes a second load after it has elapsed and that the changed rows are then returned, that resetting the limit to zero stops further loads, and that a negative value is refused with the old limit still readable. These cases need an environment where manager_ is null, which still has to be checked for the test setup.

@@ -4,7 +4,9 @@
  * ReadonlyLocationType.Factory class, or from a subclass through the protected constructor.
  * Lookups call checkCache_ first. On first use it loads the cache. Later, if a TableManager exists
  * for STD_LocationType and reports the recorded prime time as not current, it rebuilds all four
- * caches. Criteria queries copy, optionally sort, filter and page the cached array under the
+ * caches. Without a TableManager it rebuilds them only when setMaxCacheAge has set an age limit
+ * and the load has reached it.
+ * Criteria queries copy, optionally sort, filter and page the cached array under the
  * instance lock, and keyed lookups read the maps under that same lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -22,7 +24,7 @@
    private java.sql.Timestamp timeWhenCachePrimed_ = null;
    /**
     * Per instance, so each instance checks staleness against its own load; if no manager is found
-    * for the table, the cache is never refreshed after the first load.
+    * for the table, the cache is refreshed after the first load only if maxCacheAge_ sets a limit.
     */
    private static final gov.va.med.term.access.TableManager manager_ = 
          gov.va.med.term.access.TableManager.factory.obtainByTableName("STD_LocationType");
@@ -32,6 +34,12 @@
 ////////////////////////////////////////////////////////////////////////////////
 
    private ReadonlyLocationType.Factory factory_ = null;
+
+   /**
+    * Age in milliseconds at which a load is replaced by the next lookup, consulted only when
+    * manager_ is null. Zero, the default, means no limit.
+    */
+   private long maxCacheAge_ = 0L;
 
    /**
     * Maps primary key to object and stays null until a load completes; checkCache_ and initialize_
@@ -91,9 +99,43 @@
    }
 
    /**
-    * Has three outcomes: the first call loads, a missing manager keeps the first load for the life
-    * of the instance, and otherwise a reload happens only when the manager reports the cache as
-    * not current.
+    * Sets the age in milliseconds at which cached rows are loaded again by the next lookup; zero
+    * removes the limit. It applies to rows already loaded as well. It has no effect when a
+    * TableManager exists for the table, because the manager then decides alone.
+    */
+   public synchronized void setMaxCacheAge(long millis)
+   {
+      if(millis < 0)
+      {
+         throw new IllegalArgumentException("Max cache age must not be negative: " + millis);
+      }
+      maxCacheAge_ = millis;
+   }
+
+   /**
+    * Returns the age limit in milliseconds, or zero when there is none.
+    */
+   public synchronized long getMaxCacheAge()
+   {
+      return maxCacheAge_;
+   }
+
+   /**
+    * Compares the age of the current load with the limit; call it only after a load and while
+    * holding the instance lock.
+    */
+   private boolean isCacheExpired_()
+   {
+      if(maxCacheAge_ == 0) return false;
+      long age = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+      // A negative age means the clock was set back, so the prime time can no longer be trusted.
+      return age < 0 || age >= maxCacheAge_;
+   }
+
+   /**
+    * The first call loads. After that, a missing manager keeps the load until it reaches the age
+    * limit, or for the life of the instance if no limit is set; otherwise a reload happens only
+    * when the manager reports the cache as not current.
     */
    private synchronized void checkCache_()
    {
@@ -102,13 +144,13 @@
          initialize_();
          return;
       }
+      // The prime time is per instance, so another instance's reload does not move the time
+      // either check compares against.
       if(manager_ == null)
       {
-         return;
-      }
-      // The prime time is per instance, so another instance's reload does not move the time this
-      // check compares against.
-      if(manager_.isCacheCurrent("STD_LocationType", timeWhenCachePrimed_)) return;
+         if(!isCacheExpired_()) return;
+      }
+      else if(manager_.isCacheCurrent("STD_LocationType", timeWhenCachePrimed_)) return;
       // The code and name maps are replaced with empty ones before reloading because initialize_
       // adds into whatever maps the fields hold; reusing them would keep codes or names that have
       // left the table.
@@ -137,7 +179,8 @@
       }
 
       // The prime time is taken before the delegate is queried, and it is the value later passed
-      // to isCacheCurrent.
+      // to isCacheCurrent, or measured against maxCacheAge_ when there is no manager. The time the
+      // load takes counts toward that age, so a limit shorter than the load reloads every time.
       timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
 
       // Criteria.ANY loads inactive rows too, so key, code and name lookups can return them. If
